On the phone verification screen, a user whose SMS never arrives has no real way to ask for another. Pressing the confirm button again for the same number repeats an ordinary request, and the resend token received with the first code is never used. Pressing confirm again for the same number should really send a new code. It should be refused for 30 seconds after the previous request, with a message giving the seconds left. A failed request or a different number must not have to wait. When a new code is sent, tell the user and empty the code field.

The activity already holds what a resend needs, but nothing reads it. onCodeSent stores the ForceResendingToken in mResendToken, and requestVerificationCode has a token parameter that it passes on to verifyPhoneNumber. The confirm branch, however, calls requestVerificationCode(phoneNumber) with no second argument, so the token is always null. Firebase treats such a call as an ordinary request, and within the 60-second timeout it does not normally send a second SMS to the same number. The user presses the button again and nothing useful happens.

The core of the change is therefore to pass the stored token when the user asks again. The token belongs to the number that its code was sent to, so it must not be used for a different one. The user may correct a mistyped number and press confirm, and that has to remain a plain first request. I remember the number a code was sent to in mCodeSentNumber and return mResendToken only when the entered number equals it. For any other number the result is null, which is exactly what the call passes today.

onCodeSent does not receive the phone number, so I have to record it when the request starts. The existing phoneNumber field looks like a candidate, but the confirm handler writes to it and a later press may change it before the callback arrives. I set a separate mRequestedNumber inside requestVerificationCode, so it changes only when a request is really made. One imprecision remains. If the user requests number A and then number B before A's callback arrives, A's token is briefly recorded under B, until B's own onCodeSent replaces it. mVerificationId is already overwritten by whichever callback comes last, so I accept this.

Once the token is passed, each press can cost a real SMS, so impatient tapping needs a limit. I choose a wait of 30 seconds, which is shorter than the 60-second timeout, because a forced resend is most useful before that timeout ends. The wait runs from the moment of the request, not from onCodeSent. If it ran from the callback, two quick presses could both go out with the same token before the first callback had a chance to start the wait.

A failed request must not lock the user out. onVerificationFailed shows its toast, and the natural reaction is to press confirm again at once, so that callback clears mRequestedAt and the next press goes through. It leaves mCodeSentNumber and mResendToken alone, so a failed resend can be retried with the same token. The comment above that callback says that failure only logs and shows a toast. That stops being true, so I reword it.

Take +821000000000, requested at second 0, with the code sent shortly afterwards. If the user presses confirm again at 12 seconds, the present code calls verifyPhoneNumber once more with a null token. With the change, 18000 milliseconds remain, the helper returns 18, and a toast says to ask again in 18 seconds. At 12.4 seconds 17600 milliseconds remain, and rounding up also gives 18, so the message never says 0 while the wait is still running. At 40 seconds the present code again passes null, whereas the new code passes the stored token and forces a new SMS.

A resend also needs visible feedback. The first request reveals codeInputLayout, but on a second request that view is already visible, so nothing on the screen would change. I keep a flag, mResendRequested, which is set from whether a token was passed, and onCodeSent shows a short toast when it is true. The same place empties codeField, because the verification id has just been replaced and a code typed from the earlier SMS probably no longer matches it. A first code triggers neither action, so that route looks the same as before.

I considered disabling the button and showing a countdown on it. That would need a timer to be cancelled when the activity closes, and it would also block a user who wants to correct the number during the wait. Comparing elapsed time at the moment of the click avoids both problems. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it. The new messages are literal Korean strings, like the toasts already in the confirm handler.

Nothing changes for the rest of the program. PhoneVerificationTypeActivity refers to this activity only by its class, and all the new members are private. If no onCodeSent has arrived when the wait ends, mCodeSentNumber does not match and the call passes null, as it does now.

A test should pin down the token choice and the wait. The same number after 30 seconds must pass the stored token, and a different number must pass null immediately. The same number at 12 seconds must make no request, and at exactly 30 seconds it must go through. After onVerificationFailed the same number must be accepted at once. Finally, only an onCodeSent that follows a forced resend should empty the code field and show the new toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,7 +50,22 @@
      */
     private var mVerificationId: String? = null
 
+    /**
+     * Token from the last onCodeSent. It is only valid for mCodeSentNumber, so it is read through
+     * resendTokenFor.
+     */
     private var mResendToken: ForceResendingToken? = null
+    private var mCodeSentNumber = ""
+
+    /**
+     * The number and the elapsedRealtime of the last request. The time is null while no request
+     * has been made and after a failed one, so that a retry need not wait.
+     */
+    private var mRequestedNumber = ""
+    private var mRequestedAt: Long? = null
+    private var mResendRequested = false
+
+    private val resendIntervalMillis = 30_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,10 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // Failure only logs and shows a toast. It does not clear mVerificationId, so an id
-            // from an earlier request stays usable.
+            // Failure logs, shows a toast and ends the resend wait. It does not clear
+            // mVerificationId, so an id from an earlier request stays usable.
             override fun onVerificationFailed(e: FirebaseException) {
+                mRequestedAt = null
                 Log.d("auth_test", "verification fail / ", e)
                 if(e is FirebaseAuthInvalidCredentialsException) {
                     Log.d("auth_test", e.toString())
@@ -76,6 +93,13 @@
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
                 mVerificationId = verificationId
                 mResendToken = token
+                mCodeSentNumber = mRequestedNumber
+                if (mResendRequested) {
+                    // The id was just replaced, so a code typed for the earlier one is dropped.
+                    mResendRequested = false
+                    codeField.setText("")
+                    Toast.makeText(this@PhoneVerification1Activity, "인증번호를 다시 보냈습니다.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -120,7 +144,12 @@
                         Toast.makeText(this, "안심번호로 인증할 수 없습니다.", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    requestVerificationCode(phoneNumber)
+                    val waitSeconds = resendWaitSeconds(phoneNumber)
+                    if (waitSeconds > 0) {
+                        Toast.makeText(this, "${waitSeconds}초 후에 다시 요청해주세요.", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    requestVerificationCode(phoneNumber, resendTokenFor(phoneNumber))
                 } ?: run {
                     Toast.makeText(this, "올바른 번호를 입력해주세요.", Toast.LENGTH_SHORT).show()
                 }
@@ -163,10 +192,27 @@
             }
     }
     /**
-     * Uses a 60-second timeout, and with no token given no forced resend happens. The code input
-     * is shown at once, before any callback has reported the outcome.
+     * Seconds until a code may be requested again for this number, rounded up, or 0 when it may be
+     * requested now. Only the number of the last request has to wait.
+     */
+    private fun resendWaitSeconds(phoneNumber: String): Long {
+        val requestedAt = mRequestedAt
+        if (requestedAt == null || phoneNumber != mRequestedNumber) {
+            return 0L
+        }
+        val remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+    private fun resendTokenFor(phoneNumber: String): ForceResendingToken? =
+        if (phoneNumber == mCodeSentNumber) mResendToken else null
+    /**
+     * Uses a 60-second timeout. A token forces a new SMS, and with no token given no forced resend
+     * happens. The code input is shown at once, before any callback has reported the outcome.
      */
     private fun requestVerificationCode(phoneNumber: String, token: ForceResendingToken? = null) {
+        mRequestedNumber = phoneNumber
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mResendRequested = token != null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
             mCallbacks, token)
         codeInputLayout.visibility = View.VISIBLE
